The participants screen handles a failed first page badly. If the very first request fails, whether from a network error or a non-zero server code, the only recovery offered is the "retry" footer at the bottom of the list. At that point the list has no rows, and it is probably still hidden, so the user sees a blank screen with nothing to tap.

A failed first page should instead say plainly, in the screen's own empty area, that loading failed, and let the user tap there to try again. A failed later page should keep using the list footer as it does now. A genuinely empty first page should still show the normal empty text.

Today every fetch goes through loadData with the current value of currentPage. The reply is handled in two places. onError hides the loading indicator and puts the list footer into the NetWorkError state with retryListener attached. handleResponse, for any code other than 0, shows a toast with the server message and sets up the same NetWorkError footer. Neither path looks at which page failed. A failure on page 5 and a failure on page 1 are treated identically.

For later pages that is fine. The list already has rows, the footer sits under them, and tapping it sets the footer to Loading and calls loadData again. Because currentPage only advances after a successful response, the same page is requested again.

Page 1 is different. The only places that touch the visibility of mRecyclerView and tvEmpty are inside the successful page-1 branch. An empty result makes tvEmpty visible, and a non-empty one makes mRecyclerView visible. That pattern strongly suggests the layout starts with the list hidden, probably gone, and that the success path is what reveals it. If the first request fails, nothing reveals anything. The footer is set on a list that is probably not on screen and that has no rows to sit under anyway. The user is left looking at an empty activity. For a server error they get a toast that disappears after a moment; for a network error they get nothing at all. There is no way back short of leaving the screen and opening it again.

Here are two concrete cases under the present lines. With no network on first open, currentPage is 1. onError calls hideLoading and then FooterStateUtils.showFooterState(..., NetWorkError, retryListener), and the screen stays blank. With a reply of code 3 and message "参数错误", the toast "参数错误" appears, the footer goes to NetWorkError, and again nothing visible remains.

The natural surface for a first-page problem is tvEmpty. It is already the view this screen uses when page 1 has nothing to show, and it sits outside the list. So when currentPage is still 1 and the request fails, I hide mRecyclerView and show tvEmpty with a short "…,点击重试" message. I also arm tvEmpty so that a tap fetches page 1 again. When currentPage is greater than 1, the existing footer path stays exactly as it is. The test for "first page" is currentPage == 1, the same test handleResponse already uses to choose between the empty text and the list. Since currentPage only moves past 1 after a successful page, a failure while it is 1 always means nothing has been loaded yet.

I considered another route: force the list visible and let the footer carry the retry for page 1 too. That means showing an empty list whose only row is an error footer. FooterStateUtils also receives pageSize, which is still the default 10 at that point, and how it decides whether to draw a footer for an empty list is something I would have to check rather than rely on. Retrying automatically is another option, but it fires requests the user did not ask for and still gives no feedback. Reusing tvEmpty needs nothing outside this class and keeps the two situations visually distinct: the list footer for "more failed", the empty area for "nothing could be loaded".

tvEmpty then plays two roles, so its text has to be restorable. The layout gives it the normal empty text, and I don't want to invent a replacement for that. In initViews, where the views are already bound because mRecyclerView is used there, I keep whatever text tvEmpty starts with in a field. The empty-result path sets that text back and leaves the view not clickable. The error path writes the retry message and attaches a retry listener. An empty first page therefore still reads exactly as it does today, and it is never mistaken for a tappable error.

Building the message: a network error uses "网络异常". A server error uses response.message, so the user sees why, followed by ",点击重试". A null or empty message falls back to "加载失败", so the view never reads "null,点击重试". The existing showToast(response.message) stays for all non-zero codes. I'm only adding a place to act on the error, not changing what the toast says.

The retry tap has to be safe against repeated taps. Nothing sets the footer to Loading on this path, and the scroll listener's Loading check does not apply while the list is hidden. So the listener disarms tvEmpty first, then calls showLoading, then calls loadData. Android's setOnClickListener marks a view clickable even when given null, so disarming needs an explicit setClickable(false) after clearing the listener. Showing the loading indicator matches what initData does for the first fetch, and hideLoading already runs in both onCompleted and onError. A second failure simply re-arms the view with a fresh message.

When a retry succeeds with rows, the page-1 branch must now hide tvEmpty as well as reveal the list. Otherwise the error text would stay on screen next to the results. When a retry succeeds but the list is empty, the branch restores the original text and hides the list. I move both outcomes into two small helpers, one for "show the list" and one for "show the empty text". The error helper sits beside them, so the three mutually exclusive states live in one place instead of as scattered setVisibility calls.

A visible change for callers and users: on an empty first page the list is now explicitly set gone instead of being left as it was. That should look the same, since the list has no rows and was probably never made visible. With tvEmpty showing, the scroll listener also cannot trigger a page fetch, because there is nothing to scroll. The header comment at the top of the class describes loadData as appending rows, updating the paging counters and setting the footer state, so I extend it to mention the first-page behaviour. The comment above response.code == 0, which says every other code shows a retry footer, I correct to cover both cases.

Under the new lines, the two earlier examples play out like this. With no network on first open, currentPage is still 1, so onError hides the loading indicator, hides the list and shows "网络异常,点击重试" in tvEmpty, which is now tappable. A tap disarms it, shows the loading indicator and requests page 1 again. Suppose that retry returns five codes with snatch_code_limit 10 and snatch_code_total 5. The page-1 branch then hides tvEmpty, shows the list, clears and adds the five rows, and currentPage becomes 2. With code 3 and "参数错误" on page 1, the toast still appears, and tvEmpty reads "参数错误,点击重试". If the same code arrives for page 2, the footer goes to NetWorkError with retryListener, exactly as before.

A test should pin down several things. A page-1 network failure leaves tvEmpty visible, clickable and carrying "网络异常,点击重试", with the list gone. A page-1 server error shows the server message followed by ",点击重试", and "加载失败,点击重试" when the message is empty. One tap issues exactly one request and a second tap before the reply does nothing. A successful retry hides tvEmpty and shows the rows. An empty first page shows the layout's original text and is not clickable. A failure on page 2 still goes to the footer and leaves tvEmpty untouched.

@@ -4,8 +4,9 @@
  * endless scroll listener, and initData reads the commodity id and starts the first fetch. Every
  * fetch goes through loadData, whether from startup, scrolling or the retry footer. loadData
  * requests currentPage on an IO thread and handles the reply on the main thread, where it appends
- * rows, updates the paging counters and sets the footer state. Tapping a row shows that
- * participant's codes in a popup.
+ * rows, updates the paging counters and sets the footer state. A failed first page has no rows to
+ * carry a footer, so it hides the list and turns the empty text into a tap-to-retry message instead.
+ * Tapping a row shows that participant's codes in a popup.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
 
@@ -66,6 +67,11 @@
      * footer update.
      */
     private int pageSize = 10;
+    /**
+     * The text the layout gives tvEmpty, kept so that an empty first page can show it again after
+     * tvEmpty was used for a first-page error.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +99,8 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
         adapter.setOnItemClickListener(this);
+        // tvEmpty doubles as the first-page error view, so its layout text is kept for empty results.
+        emptyText = tvEmpty.getText();
     }
 
     /**
@@ -104,6 +112,20 @@
         public void onClick(View view) {
             FooterStateUtils.showFooterState(CommodityBenqiActivity.this, mRecyclerView, pageSize, LoadingFooter.State.Loading,
                     null);
+            loadData();
+        }
+    };
+    /**
+     * Used while tvEmpty shows a first-page error: the tap is disarmed so that a second tap cannot
+     * start another request, the loading indicator is shown again and page 1 is fetched once more.
+     */
+    private View.OnClickListener firstPageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvEmpty.setClickable(false);
+            showLoading();
             loadData();
         }
     };
@@ -160,21 +182,27 @@
                         // In RxJava, onCompleted is not called after onError, so the loading
                         // indicator must be hidden here as well.
                         hideLoading();
-                        FooterStateUtils.showFooterState(CommodityBenqiActivity.this, mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryListener);
+                        // Page 1 has no rows under which a footer could be tapped, so its failure
+                        // is shown in tvEmpty instead.
+                        if (currentPage == 1) {
+                            showFirstPageError("网络异常");
+                        } else {
+                            FooterStateUtils.showFooterState(CommodityBenqiActivity.this, mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryListener);
+                        }
                     }
 
                     public void handleResponse(BaseEntity<SnatchCodeReqEntity> response) {
                         // Only code 0 is treated as success; any other code shows the server
-                        // message and a retry footer.
+                        // message and a retry footer, or a tap-to-retry tvEmpty on page 1.
                         if (response.code == 0) {
                             // Only page 1 decides between the empty text and the list, and clears
                             // earlier rows so that a page-1 reload replaces them rather than
                             // appending.
                             if (currentPage == 1) {
                                 if (response.data.snatch_code == null || response.data.snatch_code.size() == 0) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    showList();
                                 }
                                 adapter.clearItems();
                             }
@@ -189,11 +217,47 @@
                             FooterStateUtils.setFooterState(mRecyclerView, LoadingFooter.State.Normal);
                         } else {
                             showToast(response.message);
-                            FooterStateUtils.showFooterState(CommodityBenqiActivity.this, mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryListener);
+                            if (currentPage == 1) {
+                                showFirstPageError(response.message);
+                            } else {
+                                FooterStateUtils.showFooterState(CommodityBenqiActivity.this, mRecyclerView, pageSize, LoadingFooter.State.NetWorkError, retryListener);
+                            }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Page 1 arrived with rows: any earlier first-page error text goes away and the list is shown.
+     */
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 arrived without rows: the layout's own empty text is shown again and cannot be tapped.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 failed: tvEmpty says why, falling back to "加载失败" without a message, and a tap on it
+     * fetches page 1 again.
+     */
+    private void showFirstPageError(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(String.format("%s,点击重试", TextUtils.isEmpty(message) ? "加载失败" : message));
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(firstPageRetryListener);
     }
 
     @Override
